The email entry step does not follow a language change while its view model stays alive. Validation texts stay in the language in which they were first looked up, and showConfiguration keeps posting the configuration loaded for the old locale. A configuration request that is still running can also deliver the old locale's result after one for the new locale. Make the step follow the current locale: new checks use the current language, showConfiguration delivers the configuration for the current locale, and it emits a failed email check again in the new language. While the locale is unchanged, results stay as they are.

Three pieces of state in this view model depend on the locale, and none of them records which locale it came from. requiredFieldMessage and invalidEmailMessage are lazy, so each keeps the first text it gets. configuration is a bare cached value, and showConfiguration posts it whenever it is not null. A running loadConfiguration call publishes whatever it receives, however much has changed since it started.

A view model normally outlives the recreation of its screen, and a language change is one of the usual reasons for such a recreation. The fragment calls updateEmail and showConfiguration on this object, so after a language change it probably keeps talking to the same instance. The stale values then last as long as the instance does, and nothing in the class ever replaces them.

Take a user who submits an empty field while the locale is "en". updateEmail("") emits false with the English required-field text. The locale then becomes "de" and the field is submitted empty again. Under the present code the lazy property returns the same English text. With the lookup done on each use, the second call asks translationsManager again and emits false with the text it holds for German. I rely on getTranslationValueByKey answering for the current language, which still has to be checked in the manager, but a lazy value could not follow the change in any case.

The configuration shows the same fault. With a configuration cached under "en", a showConfiguration call under "de" posts the English one and makes no request. In the new version that call sees that configurationLocale is "en", clears the cache and executes the use case with "de". A further call under "de" posts the cached German result without a request, so the saving that the cache exists for remains.

I keep one cached configuration together with the locale it belongs to, not a map of configurations per locale. People rarely switch language in the middle of this step, and a map would hold on to data that is hardly ever read again. The cost is that going from "en" to "de" and back to "en" requests the English configuration again, which I accept.

Clearing the cache is not enough, because a request can still be running when the locale changes. Suppose the "en" request is slow, the locale becomes "de", and the "de" request finishes first. When the "en" result arrives, the present success branch would overwrite the cache and post English data over the German. So loadConfiguration takes the locale as a parameter and, once the use case returns, compares it with configurationLocale. If a later showConfiguration call has moved on, the result is dropped before it reaches the cache or the LiveData. The check stands ahead of the when, so a late error is dropped as well and cannot replace a configuration that has loaded properly.

The alternative would be to keep the Job and cancel it. I prefer the comparison because I do not know how the use case reacts to cancellation: if it catches exceptions broadly, it could turn a cancelled call into an ordinary error result, and I would need a check after the call anyway. Cancelling on every call would also restart a request that is still right for the locale. With the comparison, two quick calls under the same locale behave as they do today: both requests run and both may publish.

Dropping a result never leaves the screen waiting for nothing. configurationLocale only changes inside showConfiguration, and a call that changes it also clears the cache, so it always starts a request for the new locale. If the language changes but showConfiguration has not been called since, the old request still delivers as before, and the next call corrects the result. The sequence "en", "de", "en" is safe too: a first "en" result that arrives late matches the current locale again and is valid to publish.

The remaining piece is an error text that is already on screen. Validation goes through a SingleLiveEvent, so once a failure has been delivered nothing emits it again, and the old text would stay until the next submit. To repeat it, the class has to remember why the last check failed, not only what it said. That is why I add a small private enum, EmailError, with one entry for the required-field case and one for the invalid case, each carrying its string key. updateEmail stores the reason in emailError, and emitEmailValidation turns it into the pair that observers already expect.

Only a failed check is emitted again, and only when the current locale differs from the one in which its text was last emitted. A pair with true must not be repeated, because an observer could reasonably treat it as a fresh submit and start the company lookup a second time. The validation locale is kept apart from configurationLocale on purpose. If the user submits again after the switch but before showConfiguration runs, the text is already in the new language, and one shared field would cause a needless second event.

The check itself gives the same answers as now. Null and "" produce the required-field text, a string of spaces reaches the pattern and gets the invalid text, and an address that matches EMAIL_ADDRESS gives true with null. Folding the branches into one when also removes the detour through this.email, since the parameter is known to be non-null once isNullOrEmpty has been ruled out.

showConfiguration can now call setValue on the validation event, which needs the main thread, whereas until now it only posted. updateEmail has the same requirement already, and the fragment presumably calls both from its view code, so I accept that. The comments that describe the cache also have to change, because the statement that the first successful configuration is reused from then on stops being true, and the note on the validation pair should mention the repeated failure.

Tests should use a translations manager whose locale can be switched and a configuration use case whose answers can be held back. They should pin down that an unchanged locale gives one request for two successive calls after a success, that a changed locale gives a second request with the new value, and that a late "en" success or error after the switch to "de" neither publishes nor fills the cache. For validation, they should show that a failed check is repeated exactly once after a switch, that a passed check is not repeated, and that a submit after the switch already carries the new text.

@@ -3,8 +3,10 @@
  * email, and loads a locale-specific configuration. updateEmail must run before loadCompanies,
  * which does nothing while no email is stored. Each result is emitted as a LoadableState, or as a
  * validity pair for the email. Validation and company results go through SingleLiveEvent, and
- * configuration goes through plain MutableLiveData. The first configuration that loads
- * successfully is cached, so showConfiguration posts the cached value without another request.
+ * configuration goes through plain MutableLiveData. A configuration that loads successfully is
+ * cached for its locale, so showConfiguration posts it without another request until the locale
+ * changes. After a change, showConfiguration requests the configuration for the new locale and
+ * emits a failed email check again with its text in the new language.
  */
 package login.viewmodel
 
@@ -30,11 +32,20 @@
     private val translationsManager: TranslationsManager
 ) : BaseViewModel() {
 
+    /**
+     * Why an email failed the check, with the key of the text that explains it.
+     */
+    private enum class EmailError(val messageKey: Int) {
+        REQUIRED(R.string.error_field_is_required),
+        INVALID(R.string.error_invalid_email)
+    }
+
     private val _configurationLiveData = MutableLiveData<LoadableState<Configuration>>()
     val configurationLiveData: MutableLiveData<LoadableState<Configuration>> = _configurationLiveData
 
     /**
      * First is whether the email is valid; second is the error text, null when valid.
+     * showConfiguration emits a failed check again if the locale has changed since.
      */
     private val _emailValidationLiveData = SingleLiveEvent<Pair<Boolean, String?>>()
     val emailValidationLiveData = _emailValidationLiveData
@@ -43,18 +54,25 @@
     val companiesLiveData = _companiesLiveData
 
     private var email: String? = null
-    private var configuration: Configuration? = null
 
     /**
-     * Lazy, so the translation lookup happens on first use, not at construction.
+     * Failure found by the last updateEmail call, and the locale its text was emitted in.
      */
-    private val requiredFieldMessage by lazy {
-        translationsManager.getTranslationValueByKey(R.string.error_field_is_required)
-    }
+    private var emailError: EmailError? = null
+    private var emailErrorLocale: String? = null
 
-    private val invalidEmailMessage by lazy {
-        translationsManager.getTranslationValueByKey(R.string.error_invalid_email)
-    }
+    /**
+     * The cached configuration always belongs to configurationLocale, the locale of the last
+     * showConfiguration call.
+     */
+    private var configuration: Configuration? = null
+    private var configurationLocale: String? = null
+
+    /**
+     * Looked up on every call, so the text follows a locale change while this view model lives.
+     */
+    private fun getMessage(error: EmailError): String? =
+        translationsManager.getTranslationValueByKey(error.messageKey)
 
     /**
      * Falls back to the device locale when the translations manager has none.
@@ -64,10 +82,14 @@
 
     /**
      * Only a successful result fills the configuration cache, so after an error the next
-     * showConfiguration call requests it again.
+     * showConfiguration call requests it again. A result for a locale that a later
+     * showConfiguration call has replaced is dropped, whether it succeeded or not.
      */
-    private fun loadConfiguration() = viewModelScope.launch {
-        when (val result = getConfiguration.execute(getLocale())) {
+    private fun loadConfiguration(locale: String) = viewModelScope.launch {
+        val result = getConfiguration.execute(locale)
+        if (locale != configurationLocale) return@launch
+
+        when (result) {
             is ExecutionResult.Success -> {
                 configuration = result.data
                 _configurationLiveData.postValue(LoadableState.Loaded(result.data))
@@ -89,13 +111,17 @@
 
         // Null and "" both get the required-field message; a string of spaces is non-empty and
         // falls through to the pattern check.
-        if (email.isNullOrEmpty()) {
-            _emailValidationLiveData.setValue(false to requiredFieldMessage)
-        } else {
-            val isValid =
-                this.email?.let { EMAIL_ADDRESS.matcher(it).matches() } ?: false
-            _emailValidationLiveData.setValue(isValid to if (isValid) null else invalidEmailMessage)
+        emailError = when {
+            email.isNullOrEmpty() -> EmailError.REQUIRED
+            EMAIL_ADDRESS.matcher(email).matches() -> null
+            else -> EmailError.INVALID
         }
+        emitEmailValidation(getLocale())
+    }
+
+    private fun emitEmailValidation(locale: String) {
+        emailErrorLocale = locale
+        _emailValidationLiveData.setValue((emailError == null) to emailError?.let { getMessage(it) })
     }
 
     fun loadCompanies() = viewModelScope.launch {
@@ -112,10 +138,20 @@
         _companiesLiveData.setValue(companiesState)
     }
 
-    // Reuses the cached configuration, loading it only when none is cached yet
+    // Reuses the cached configuration while the locale stays the same. After a locale change it
+    // loads the configuration for the new locale and repeats a failed email check in it.
     fun showConfiguration() {
+        val locale = getLocale()
+        if (locale != configurationLocale) {
+            configurationLocale = locale
+            configuration = null
+        }
+        if (emailError != null && locale != emailErrorLocale) {
+            emitEmailValidation(locale)
+        }
+
         configuration?.let {
             _configurationLiveData.postValue(LoadableState.Loaded(it))
-        } ?: loadConfiguration()
+        } ?: loadConfiguration(locale)
     }
 }
